The description test claims that the copied descriptions can be read back from the files directory, but it checks this for the scheduling detail only, and only that something comes back. A copy of any other description could be missing or damaged, or the scheduling copy could parse into an empty detail, and that check would not notice. Every listed description should be read back and held to the same structural checks as the cached one, with failures telling the two apart.

The test goes over DESCRIPTIONS, asks the cache for each detail through getFragmentDetail, and walks its segments, sections and cells. After that loop a single line handles the copies in the files directory: it calls getDetailByRaw for R.raw.schedulingdetail and asserts that the result is not null. The comment above that line speaks of the copied descriptions in general, so the check is much narrower than what it claims.

This matters because the two lookups are probably not equivalent. The cache comes from getInstance, so it is shared, and getFragmentDetail can probably answer with a detail parsed earlier in the same process, for instance during another test. In that case the thorough walk inspects an old object and says nothing about the files copyRawDetailFiles has just written. The read-back is the part that looks at those files, and it is the weakest part of the test.

Two inputs show the gap. Suppose the copy of documentlineedit is broken while the cache still holds a good detail for it: today the loop passes, and the last line never asks for that id. With the new lines getDetailByRaw is called for it too, and a null or empty result fails under the name "documentlineedit (read back)". Now suppose the copy of schedulingdetail parses into a detail without segments: today assertNotNull is satisfied, since an object did come back. With the new lines the isEmpty check on getSegments rejects it as "schedulingdetail (read back)".

I move the walk into a private helper, assertSectionsAndCells, which takes a name and a detail, and call it twice per id. Putting only a not-null check for each id into the loop would be shorter, but it would still accept an empty detail, which is half of the problem. Duplicating the nested loops would leave two sets of rules to drift apart. Replacing getFragmentDetail with getDetailByRaw altogether would lose coverage of the lookup by id through the cache, so both stay. The helper expects a FragmentDetail, which getDetailByRaw probably returns just as getFragmentDetail does; compiling the test settles that.

The rules themselves do not change. A section of type Section_List must have a bind value, any other section must have at least one cell, and every cell must have a title. Failures from the cached lookup keep the plain resource name as their message, and only the second call adds the suffix, so a report shows at once which route broke. The separate assertion after the loop becomes redundant, because schedulingdetail is read back inside the loop with stricter checks, and its comment goes with it.

The order inside the loop is deliberate: the cached lookup comes first, as it does now, and the read-back follows for the same id, so both run after copyRawDetailFiles. The test should pin down that each description has the required structure by either route. The method comment should say so as well, since it currently mentions parsing without saying where the detail comes from.

@@ -21,7 +21,10 @@
             R.raw.relatedtickets, R.raw.salesorderedit, R.raw.salesorderdetail, R.raw.documentlinedetail,
             R.raw.documentlineedit, R.raw.itemcartlist};
 
-    /** Each raw description parses into segments whose sections hold cells or bind a list. */
+    /**
+     * Each raw description parses into segments whose sections hold cells or bind a list, both when looked up in the
+     * cache and when read back from the files directory.
+     */
     @Test
     public void eachRawDescriptionYieldsSectionsAndCells() {
         FragmentDetailCache cache = FragmentDetailCache.getInstance();
@@ -31,21 +34,25 @@
         FragmentDetailCache.copyRawDetailFiles();
         for (int id : DESCRIPTIONS) {
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            FragmentDetail detail = cache.getFragmentDetail(id);
-            assertNotNull(name, detail);
-            assertFalse(name, detail.getSegments().isEmpty());
-            for (FragmentSegment segment : detail.getSegments()) {
-                assertFalse(name, segment.getSections().isEmpty());
-                for (FragmentSection section : segment.getSections()) {
-                    boolean list = section.getSectionType() == FragmentSection.SectionType.Section_List;
-                    assertTrue(name, list ? section.getListBindValue() != null : !section.getFragmentCells().isEmpty());
-                    for (FragmentCell cell : section.getFragmentCells()) {
-                        assertNotNull(name, cell.getTitle());
-                    }
+            assertSectionsAndCells(name, cache.getFragmentDetail(id));
+            // The cache may still hold a detail from an earlier test: check the copy in the files directory as well.
+            assertSectionsAndCells(name + " (read back)", cache.getDetailByRaw(id));
+        }
+    }
+
+    /** Checks that the detail has segments, and that each of their sections holds titled cells or binds a list. */
+    private static void assertSectionsAndCells(String name, FragmentDetail detail) {
+        assertNotNull(name, detail);
+        assertFalse(name, detail.getSegments().isEmpty());
+        for (FragmentSegment segment : detail.getSegments()) {
+            assertFalse(name, segment.getSections().isEmpty());
+            for (FragmentSection section : segment.getSections()) {
+                boolean list = section.getSectionType() == FragmentSection.SectionType.Section_List;
+                assertTrue(name, list ? section.getListBindValue() != null : !section.getFragmentCells().isEmpty());
+                for (FragmentCell cell : section.getFragmentCells()) {
+                    assertNotNull(name, cell.getTitle());
                 }
             }
         }
-        // The copied descriptions are also read back from the files directory.
-        assertNotNull(cache.getDetailByRaw(R.raw.schedulingdetail));
     }
 }
